On the dimensional travel screen, a destination typed into the text field can only be submitted by clicking the multiversal travel button. Enter does not trigger it while the field has focus, and names used earlier must be retyped every time.

Let Enter, on either the main keyboard or the numpad, do exactly what that button does while the field has focus. Up and Down should step through the last ten distinct, non-blank destinations used since the game started, without losing text typed but not yet sent. The label in the empty field must stay correct, and the other three buttons must behave as before.

The text field exists to name a destination, but the keyboard stops being useful once the name is typed. While dimensionaltravel.m_93696_() is true, m_7933_ hands every key except 256 to the field and returns whatever the field answers. Enter gets no special treatment there, and neither do the arrows. The only thing that sends button index 3 is the lambda on button_multiversal_travel, so the player has to leave the keyboard and click.

The second half of the need is memory. Nothing in the button's action keeps the text that was in the field. It sends the message with index 3 and the x, y, z values, then calls handleButtonAction locally with the same values. A player who moves between two or three places probably types the same names again on each visit.

Enter has to mean precisely the same thing as the click, so I want one method that both of them call. I move the two statements from the lambda into travelToTypedDestination, in the same order and with the same index, and the lambda calls it. Copying the pair into m_7933_ would work today, but the two copies could drift apart. The handlers for indices 0 to 2 do not involve the typed text, so I leave them alone.

Remembering happens at the start of that method, before the message is sent. The local handleButtonAction call may well change the field or close the screen, and that depends on code I would have to check. Reading the text first makes the stored entry the text as it stood at the moment of the press, whatever the action does afterwards.

The list itself has to outlive one screen, because a fresh instance is probably made each time the menu opens: DimensionalGUIScreen::new is what is registered for the DIMENSIONAL_GUI menu type. A static list in this class covers that. The guistate map is the other static store at hand, but it is shared with DimensionalGUIMenu and other code may read its entries, so I do not want to introduce a new kind of value there. Nothing goes to disk, so the list ends with the game session, and it is not separated by world or server.

Entries are kept newest first. Using a destination again removes its old position and puts it at the front, so one favourite cannot fill the list. Blank text is not stored, since recalling it would look like a dead key press. The cap is ten: when an eleventh distinct name is added at index 0, the element at index 10 is dropped. Names are stored exactly as typed, without trimming or case folding, because I do not know how the receiving side compares them.

Enter on an empty field needs a decision. The button's action has no check for empty text today, so a click with nothing typed still sends index 3. I keep Enter identical instead of inventing a stricter rule for one of the two routes. If empty travel should be refused, that rule belongs where the action is carried out and would then cover both.

For the arrows I keep historyIndex, where -1 means the player's own text and 0 upwards points into the list, plus historyDraft for that text. Up adds one to the index and Down subtracts one. A target below -1 or at or beyond the list size leaves the field untouched, so holding Up stops at the oldest entry without wrapping around. With an empty list both arrows do nothing, though the key still counts as handled.

The delicate case is a recalled name that the player then changes. If the next arrow press simply moved on, that text would vanish. So recallDestination first compares the field with the entry at historyIndex. When they differ, the index goes back to -1 and the changed text becomes the draft, replacing any earlier one. Up then begins again at the newest entry, and Down from there returns to the altered text.

Take a list holding "mars" and then "venus", with "pl" typed into the field. Under the present lines, Up is passed to dimensionaltravel.m_7933_ and no earlier name can appear, because none is kept. Under the new lines the first Up saves "pl" as the draft and shows "mars", the second shows "venus", and a third changes nothing. Two presses of Down go back through "mars" to "pl", and one more computes a target of -2 and stops.

Now take "venus" in the field and Enter, key 257. At present the field receives the key and the button's action does not run. With the change, "venus" moves to the front of the list, index 3 is sent, the local action runs and m_7933_ returns true. Key 335 takes the same branch. If the screen stays open, historyIndex is 0 because the field already shows the newest entry, so the next Up goes straight to "mars" instead of seeming to do nothing, and Down clears the field.

Recall also writes to the field from code, which affects the label. Both overrides, m_94164_ and m_94192_, carry the same test: pass the translated label to m_94167_ when the text is empty, otherwise pass null. The m_94144_ call I use for recall probably reaches one of them, but returning to an empty draft should not depend on that. I put the test in updateTravelLabel, call it from both overrides and at creation, and call it again after a recall. A newly created field is empty, so it gets the same label as now.

The helper takes the field as a parameter, so the overrides can pass this and the outer dimensionaltravel variable does not need to be assigned already. Key handling is confined to the focused branch. Without focus, Enter and the arrows still fall through to super.m_7933_ as they do now, so a focused button keeps whatever keyboard behaviour the superclass gives it. A held Enter may arrive as repeated presses, and each would send again, just as repeated clicks do; I accept that here, but it deserves a try in the game.

A test should pin down that Enter and the click each produce one message with index 3 and one local action. It should check that a reused name appears once at the front, that an eleventh name pushes out the oldest, and that blank text is never stored. It should also walk the arrows past both ends, change a recalled name before pressing Up and then Down, and confirm that the label returns when an empty draft comes back. Reopening the screen and then pressing Up covers the session-long memory.

@@ -5,12 +5,19 @@
  * field dimensionaltravel is created in m_7856_ and then read by m_7933_, m_6574_, m_181908_ and
  * m_88315_, so none of those may run before m_7856_ has assigned it. All widgets are also stored
  * in the guistate map shared with DimensionalGUIMenu.
+ *
+ * Enter in the text field does the same as the multiversal button, and Up and Down recall the
+ * destinations used before. Those are kept in travelHistory, which is static so that it outlives
+ * a single screen, and are not put in guistate. travelToTypedDestination and recallDestination
+ * read dimensionaltravel too, but only run on a key or button press.
  */
 package net.mcreator.invincibleinc.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.invincibleinc.InvincibleIncMod;
 import net.mcreator.invincibleinc.network.DimensionalGUIButtonMessage;
@@ -37,6 +44,18 @@
 	Button button_end;
 	Button button_multiversal_travel;
 
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_NUMPAD_ENTER = 335;
+	private static final int KEY_DOWN = 264;
+	private static final int KEY_UP = 265;
+	private static final int MAX_HISTORY = 10;
+	// Destinations used since the game started, newest first, without duplicates or blanks.
+	private static final List<String> travelHistory = new ArrayList<>();
+	// Position in travelHistory of the entry shown in the field, or -1 for the player's own text,
+	// which is held in historyDraft while an entry is shown.
+	private int historyIndex = -1;
+	private String historyDraft = "";
+
 	public DimensionalGUIScreen(DimensionalGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -58,11 +77,26 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// While dimensionaltravel.m_93696_() is true, the key goes only to the field and its
-		// result is returned, so the superclass handler never sees it. Key 256 is checked first
-		// and is never passed to the field.
-		if (dimensionaltravel.m_93696_())
-			return dimensionaltravel.m_7933_(key, b, c);
+		// While dimensionaltravel.m_93696_() is true, Enter travels, Up and Down walk through
+		// travelHistory, and any other key goes only to the field and its result is returned. The
+		// superclass handler sees none of them. Key 256 is checked first and is never passed to
+		// the field.
+		if (dimensionaltravel.m_93696_()) {
+			switch (key) {
+				case KEY_ENTER:
+				case KEY_NUMPAD_ENTER:
+					travelToTypedDestination();
+					return true;
+				case KEY_UP:
+					recallDestination(1);
+					return true;
+				case KEY_DOWN:
+					recallDestination(-1);
+					return true;
+				default:
+					return dimensionaltravel.m_7933_(key, b, c);
+			}
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -103,6 +137,50 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+	}
+
+	// Shared by the multiversal button and the Enter key. The text is remembered first, because
+	// the action may change the field or close the screen.
+	private void travelToTypedDestination() {
+		rememberDestination(dimensionaltravel.m_94155_());
+		InvincibleIncMod.PACKET_HANDLER.sendToServer(new DimensionalGUIButtonMessage(3, x, y, z));
+		DimensionalGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
+	}
+
+	private void rememberDestination(String destination) {
+		historyIndex = -1;
+		historyDraft = "";
+		if (destination.isBlank())
+			return;
+		travelHistory.remove(destination);
+		travelHistory.add(0, destination);
+		if (travelHistory.size() > MAX_HISTORY)
+			travelHistory.remove(MAX_HISTORY);
+		// The field already shows the newest entry, so the next Up goes to the one before it.
+		historyIndex = 0;
+	}
+
+	// A step of 1 goes to an older entry, -1 to a newer one and finally back to the draft.
+	private void recallDestination(int step) {
+		String typed = dimensionaltravel.m_94155_();
+		// A recalled entry that was changed since counts as the player's own text.
+		if (historyIndex >= 0 && !typed.equals(travelHistory.get(historyIndex)))
+			historyIndex = -1;
+		if (historyIndex == -1)
+			historyDraft = typed;
+		int target = historyIndex + step;
+		if (target < -1 || target >= travelHistory.size())
+			return;
+		historyIndex = target;
+		dimensionaltravel.m_94144_(target == -1 ? historyDraft : travelHistory.get(target));
+		updateTravelLabel(dimensionaltravel);
+	}
+
+	private static void updateTravelLabel(EditBox field) {
+		if (field.m_94155_().isEmpty())
+			field.m_94167_(Component.m_237115_("gui.invincible_inc.dimensional_gui.dimensionaltravel").getString());
+		else
+			field.m_94167_(null);
 	}
 
 	@Override
@@ -115,23 +193,17 @@
 			@Override
 			public void m_94164_(String text) {
 				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.invincible_inc.dimensional_gui.dimensionaltravel").getString());
-				else
-					m_94167_(null);
+				updateTravelLabel(this);
 			}
 
 			@Override
 			public void m_94192_(int pos) {
 				super.m_94192_(pos);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.invincible_inc.dimensional_gui.dimensionaltravel").getString());
-				else
-					m_94167_(null);
+				updateTravelLabel(this);
 			}
 		};
 		// Set once at creation, because neither override has run yet for the new field.
-		dimensionaltravel.m_94167_(Component.m_237115_("gui.invincible_inc.dimensional_gui.dimensionaltravel").getString());
+		updateTravelLabel(dimensionaltravel);
 		dimensionaltravel.m_94199_(32767);
 		guistate.put("text:dimensionaltravel", dimensionaltravel);
 		this.m_7787_(this.dimensionaltravel);
@@ -157,8 +229,7 @@
 		guistate.put("button:button_end", button_end);
 		this.m_142416_(button_end);
 		button_multiversal_travel = Button.m_253074_(Component.m_237115_("gui.invincible_inc.dimensional_gui.button_multiversal_travel"), e -> {
-			InvincibleIncMod.PACKET_HANDLER.sendToServer(new DimensionalGUIButtonMessage(3, x, y, z));
-			DimensionalGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			travelToTypedDestination();
 		}).m_252987_(this.f_97735_ + -60, this.f_97736_ + 27, 119, 20).m_253136_();
 		guistate.put("button:button_multiversal_travel", button_multiversal_travel);
 		this.m_142416_(button_multiversal_travel);
